The help-image screen repeats the same drawing steps in four places: dragging, swiping, pinch-zooming and double-tap zooming. Each one scales the help image to the current zoom, keeps the window inside the scaled image and crops a screen-sized piece to show. The zoom paths also repeat the centring. Because the copies are almost identical, a fix to how the window is kept in bounds or how the crop is made must be repeated everywhere. The drawing should live in one place, with no visible change in how the screen pans, zooms, swipes or changes images.

Today panImage, handleSwipe, ScaleListener.onScale and toggleZoom each call Bitmap.createScaledBitmap on originalBitmap at zoomScale times viewWidth and viewHeight. They store the result in displayBitmap, work out offsets against displayBitmap's width and height, then crop with Bitmap.createBitmap and pass the result to imageView.setImageBitmap. The vertical clamp is copied word for word in panImage and handleSwipe. The centring step, which halves the difference between the scaled size and the viewport, is copied in onScale and toggleZoom along with clearing both edge flags. onScale writes every access through AppExplanation.this, so its copy is also the hardest of the four to read.

One field does two jobs here. displayBitmap first holds the full scaled image and then, a few lines later, the cropped window. Every clamp reads displayBitmap.getWidth() or getHeight() while it still holds the scaled image. That is correct only because of where the reads sit. If anyone moves a clamp below the crop, it silently compares against the viewport size instead.

I want three small helpers and one composite. scaleToZoom returns the scaled copy of originalBitmap. clampOffsetY keeps offsetY between 0 and the scaled height minus viewHeight. showWindow crops a viewport-sized window at offsetX and offsetY, stores it in displayBitmap and shows it. recentreWindow clears both edge flags, scales, centres both offsets and calls showWindow. The scaled image becomes a local variable passed to the helpers, so displayBitmap only ever holds what is on screen.

The horizontal clamp stays inline in both panImage and handleSwipe. In handleSwipe it is tied to the edge flags and to showPreviousImage and showNextImage. Going past the left edge resets rightEdgeFlag, clamps offsetX to 0, may switch images and then sets leftEdgeFlag to 1. Folding that into a shared clamp would need callbacks or a return code, which makes it harder to follow, not easier. panImage's plain horizontal clamp appears only once after the refactor, so a helper would add nothing there. The vertical clamp is the same in both places, so only that one is shared.

recentreWindow clears the flags before scaling. onScale cleared them before updating zoomScale, but the flags take no part in the zoom arithmetic. toggleZoom cleared them after choosing the new zoom and before scaling, which is exactly what recentreWindow does. onScale still multiplies by detector.getScaleFactor() and clamps between minZoom and maxZoom before handing over. toggleZoom still picks 2 or 1 with the 1.01 cut-off. The doc comments on ScaleListener and toggleZoom describe flag clearing and recentring, and both stay true.

The order of side effects in handleSwipe stays the same. The threshold check and the raising of edge flags from 1 to 2 still come first. The scaled image is then built, the offsets are set from downOffsetX and downOffsetY minus the swipe, and the horizontal branch may call showPreviousImage or showNextImage. After that come the vertical clamp, the crop and the display, as before. Those image-switching calls start a new activity and finish this one, except at the first image, where nothing happens, and at the last, where FirstActivity opens without finishing this one, but the current code still crops and shows afterwards, and I keep that unchanged.

One small difference needs checking. If createBitmap throws OutOfMemoryError, displayBitmap used to hold the scaled intermediate. Now it keeps the previous window. Every OutOfMemoryError here is caught in the touch listener and leads to restartWithReducedSize, which finishes the activity, so nothing reads displayBitmap afterwards. Nothing outside the class reads it either: the only outside uses are AboutMenu starting the activity and a test starting it with an ivIndex extra. The field and its package visibility stay as they are.

Two worked cases show the behaviour is unchanged. With a 1080 by 1920 viewport and zoom 1, a double tap sets zoom to 2. The scaled image is 2160 by 3840, so both before and after recentreWindow the offsets become 540 and 960, and the window at that point is shown. At zoom 2 with offsetX at 1000, a move of -200 pixels in panImage gives 1200. That is above 2160 minus 1080, so it is clamped to 1080 either way. A vertical move from offsetY 100 by +300 gives -200, which clampOffsetY sets to 0, just as the inline copy did.

At zoom 1 the scaled size equals the viewport. The centring gives 0 and 0, and clampOffsetY holds offsetY at 0, as before. A swipe at zoom 1 past either edge still switches images through the zoomScale < 1.01 test, which I leave alone. Truncating zoomScale times the viewport with an int cast happens only in scaleToZoom now, so every path uses the same rounding, and that was already true of the copies.

A test should pin down that a double tap toggles the offsets to half the extra size and back to 0. It should check that a swipe at zoom 1 past the right edge advances ivIndex in the restart intent. It should also check that after a pinch the shown bitmap is exactly viewWidth by viewHeight. Those checks hold before and after, so they guard the refactor.

@@ -136,26 +136,57 @@
      * ranges from 0 to 1080.
      */
     private void panImage(int deltaX, int deltaY) {
-        this.displayBitmap = Bitmap.createScaledBitmap(this.originalBitmap,
+        Bitmap scaled = scaleToZoom();
+        this.offsetX -= deltaX;
+        this.offsetY -= deltaY;
+
+        if (this.offsetX < 0)
+            this.offsetX = 0;
+        else if (scaled.getWidth() - this.viewWidth < this.offsetX)
+            this.offsetX = scaled.getWidth() - this.viewWidth;
+
+        clampOffsetY(scaled);
+        showWindow(scaled);
+    }
+
+    /**
+     * Scales originalBitmap to zoomScale times the viewport size; every redraw starts from this.
+     */
+    private Bitmap scaleToZoom() {
+        return Bitmap.createScaledBitmap(this.originalBitmap,
                 (int) (this.zoomScale * this.viewWidth), (int) (this.zoomScale * this.viewHeight),
                 false);
-        this.offsetX -= deltaX;
-        this.offsetY -= deltaY;
-
-        if (this.offsetX < 0)
-            this.offsetX = 0;
-        else if (this.displayBitmap.getWidth() - this.viewWidth < this.offsetX)
-            this.offsetX = this.displayBitmap.getWidth() - this.viewWidth;
-
+    }
+
+    private void clampOffsetY(Bitmap scaled) {
         if (this.offsetY < 0)
             this.offsetY = 0;
-        else if (this.displayBitmap.getHeight() - this.viewHeight < this.offsetY)
-            this.offsetY = this.displayBitmap.getHeight() - this.viewHeight;
-
-        this.displayBitmap = Bitmap.createBitmap(this.displayBitmap, this.offsetX, this.offsetY,
+        else if (scaled.getHeight() - this.viewHeight < this.offsetY)
+            this.offsetY = scaled.getHeight() - this.viewHeight;
+    }
+
+    /**
+     * Crops a viewport-sized window at offsetX and offsetY out of the scaled image and shows it.
+     */
+    private void showWindow(Bitmap scaled) {
+        this.displayBitmap = Bitmap.createBitmap(scaled, this.offsetX, this.offsetY,
                 this.viewWidth, this.viewHeight);
 
         this.imageView.setImageBitmap(this.displayBitmap);
+    }
+
+    /**
+     * Clears the edge flags and shows the centre of the image at the current zoom.
+     */
+    private void recentreWindow() {
+        this.rightEdgeFlag = 0;
+        this.leftEdgeFlag = 0;
+
+        Bitmap scaled = scaleToZoom();
+        this.offsetX = ((scaled.getWidth() - this.viewWidth) / 2);
+        this.offsetY = ((scaled.getHeight() - this.viewHeight) / 2);
+
+        showWindow(scaled);
     }
 
     /**
@@ -188,9 +219,7 @@
             if (this.rightEdgeFlag == 1) this.rightEdgeFlag = 2;
             if (this.leftEdgeFlag == 1) this.leftEdgeFlag = 2;
 
-            this.displayBitmap = Bitmap.createScaledBitmap(this.originalBitmap,
-                    (int) (this.zoomScale * this.viewWidth), (int) (this.zoomScale * this.viewHeight),
-                    false);
+            Bitmap scaled = scaleToZoom();
             this.offsetX = this.downOffsetX - swipeDeltaX;
             this.offsetY = this.downOffsetY - swipeDeltaY;
 
@@ -204,9 +233,9 @@
                     showPreviousImage();
                 }
                 this.leftEdgeFlag = 1;
-            } else if (this.displayBitmap.getWidth() - this.viewWidth < this.offsetX) {
+            } else if (scaled.getWidth() - this.viewWidth < this.offsetX) {
                 this.leftEdgeFlag = 0;
-                this.offsetX = this.displayBitmap.getWidth() - this.viewWidth;
+                this.offsetX = scaled.getWidth() - this.viewWidth;
                 if((1 < this.rightEdgeFlag) || (this.zoomScale < 1.01)) {
                     showNextImage();
                 }
@@ -216,15 +245,8 @@
                 this.leftEdgeFlag = 0;
             }
 
-            if (this.offsetY < 0)
-                this.offsetY = 0;
-            else if (this.displayBitmap.getHeight() - this.viewHeight < this.offsetY)
-                this.offsetY = this.displayBitmap.getHeight() - this.viewHeight;
-
-            this.displayBitmap = Bitmap.createBitmap(this.displayBitmap, this.offsetX, this.offsetY,
-                    this.viewWidth, this.viewHeight);
-
-            this.imageView.setImageBitmap(this.displayBitmap);
+            clampOffsetY(scaled);
+            showWindow(scaled);
         }
     }
 
@@ -251,22 +273,10 @@
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public boolean onScale(ScaleGestureDetector detector) {
-            AppExplanation.this.rightEdgeFlag = 0;
-            AppExplanation.this.leftEdgeFlag = 0;
-
             AppExplanation.this.zoomScale = (AppExplanation.this.zoomScale * detector.getScaleFactor());
             AppExplanation.this.zoomScale = Math.max(AppExplanation.this.minZoom, Math.min(AppExplanation.this.zoomScale, AppExplanation.this.maxZoom));
 
-            AppExplanation.this.displayBitmap = Bitmap.createScaledBitmap(AppExplanation.this.originalBitmap,
-                    (int) (AppExplanation.this.zoomScale * AppExplanation.this.viewWidth), (int) (AppExplanation.this.zoomScale * AppExplanation.this.viewHeight),
-                    false);
-            AppExplanation.this.offsetX = ((AppExplanation.this.displayBitmap.getWidth() - AppExplanation.this.viewWidth) / 2);
-            AppExplanation.this.offsetY = ((AppExplanation.this.displayBitmap.getHeight() - AppExplanation.this.viewHeight) / 2);
-
-            AppExplanation.this.displayBitmap = Bitmap.createBitmap(AppExplanation.this.displayBitmap, AppExplanation.this.offsetX, AppExplanation.this.offsetY,
-                    AppExplanation.this.viewWidth, AppExplanation.this.viewHeight);
-
-            AppExplanation.this.imageView.setImageBitmap(AppExplanation.this.displayBitmap);
+            AppExplanation.this.recentreWindow();
 
             return true;
         }
@@ -361,20 +371,7 @@
             this.zoomScale = 1.f;
         }
 
-        this.rightEdgeFlag = 0;
-        this.leftEdgeFlag = 0;
-
-        this.displayBitmap = Bitmap.createScaledBitmap(this.originalBitmap,
-                (int) (this.zoomScale * this.viewWidth), (int) (this.zoomScale * this.viewHeight),
-                false);
-        this.offsetX = ((this.displayBitmap.getWidth() - this.viewWidth) / 2);
-        this.offsetY = ((this.displayBitmap.getHeight() - this.viewHeight) / 2);
-
-        this.displayBitmap = Bitmap.createBitmap(this.displayBitmap, this.offsetX, this.offsetY,
-                this.viewWidth, this.viewHeight);
-
-        this.imageView.setImageBitmap(this.displayBitmap);
-
+        recentreWindow();
     }
 
     /**
